The segmented button forgets which segment is selected whenever its screen is recreated, for example after rotating the device or when the system restores a backgrounded activity. The user picks the second segment, turns the phone, and the first segment is highlighted again. Ordinary Android widgets such as check boxes keep their state in this situation, and this control should too. After recreation the previously chosen segment should still be shown as selected. Restoring it must not count as a tap, so the click listener is not called.

Today the only record of the selection is the `selectedIndex` field, and the constructor always ends with `setSelectedIndex(0)`. When an activity is recreated, the framework builds a brand new `SegmentControl` from the layout. That constructor paints segment 0 as selected, and nothing ever puts the old index back. The control has no `onSaveInstanceState` or `onRestoreInstanceState`. The inherited `LinearLayout` versions save nothing about which child is filled. The child `TextView`s are created in code without ids, so they save nothing either. Their colours and backgrounds would not be saved in any case.

Take the texts "注册|登录" as an example. The user taps 登录, so `selectedIndex` becomes 1 and the second segment gets the filled `segmentColor` background with `selectedTextColor` text. After a rotation the new instance runs the constructor, `selectedIndex` is 0, and 注册 is filled while 登录 is drawn in `segmentColor` on a transparent background. The user's choice is visibly lost. After the fix, the old instance writes 1 into its saved state and the new instance reads it back. The framework calls `onRestoreInstanceState`, which calls `setSelectedIndex(1)`, and 登录 is filled again.

The standard way for a custom view to keep this kind of state is a `View.BaseSavedState` subclass that wraps the parent's state and adds its own fields. I will use that: a static nested `SavedState` with one `int` field, written and read through a `Parcel`, plus the usual `CREATOR`. I considered returning a `Bundle` that holds the super state and the index. That works too, but the `BaseSavedState` pattern is what the platform widgets use. It keeps the super state chained correctly, and it avoids inventing bundle keys.

On restore I call `setSelectedIndex` instead of only assigning the field. That method already rebuilds every segment's `GradientDrawable` and text colour, so the look is repainted in one place. The method's own documentation says only the look changes and the listener is not called. That is exactly the behaviour I want. A restore is not a tap, and firing `onSegmentControlClick` from inside state restoration could start work in the host activity at an awkward point in its lifecycle. The tap path in the constructor is untouched, so taps still select and report as before.

The restore override must also tolerate state that is not ours. If the incoming `Parcelable` is not a `SavedState`, it goes straight to `super.onRestoreInstanceState`, and the selection stays at whatever the constructor set. Otherwise I unwrap `getSuperState()` for the parent first and then apply the index. On the save side I call `super.onSaveInstanceState()` and wrap its result, so whatever `LinearLayout` and `View` store is preserved.

Some edge cases. The framework saves view state only for views that have an id. The `MyAnnounceMsgActivity` looks the control up by `R.id.segment_control`, so there it has one. The login screen probably declares an id the same way, but that still has to be checked. A control without an id simply behaves as it does today. The segments come from the `app:texts` attribute of the same layout, so the segment count is the same after recreation and the saved index still fits. If the count ever differed, `setSelectedIndex` with an index past the end would just leave no segment filled, and it would not crash, because it only compares `i == selectedIndex` in its loop.

Ordering with callers matters too. Both activities call `setSelectedIndex(0)` and `setSelectedIndex(1)` themselves and register a listener. View state is restored after the activity's `onCreate`, so a value set there will be overridden by the restored one. That is the point of the fix: the control shows what the user last chose. Whether each host's own content, such as the panel it shows for each segment, survives recreation in step with this is a separate matter, and it is probably worth checking in those activities. The control itself should not guess at it by calling the listener.

Nothing that callers use changes. `setSelectedIndex`, `setOnSegmentControlClickListener` and the listener interface keep their signatures and behaviour, and the constructor still starts at segment 0 for a fresh screen. The new `SavedState` class is package-private, so it adds nothing to the public surface. The only visible difference is that a recreated control comes back on its previous segment. The class comment will say so, so the documented behaviour matches the code.

Two new imports are needed: `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, which covers `View.BaseSavedState`.

A test should do three things. First, select index 1, save state through `onSaveInstanceState`, and restore it into a fresh instance built with the same texts. The restored instance should give segment 1 the `selectedTextColor` and segment 0 the `segmentColor` text. Second, it should assert that a registered listener is not called during restore. Third, it should round-trip the `SavedState` through a real `Parcel` to pin down that the index is written and read in the same order as the super state.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
  * (e.g. "注册|登录"). app:segmentColor is the frame, fill and normal text colour, and
  * app:selectedTextColor the text colour of the selected segment.
  * A tap selects the segment and reports its index; setSelectedIndex only changes the selection.
+ * The selection is kept in the view state, so it survives recreation (e.g. rotation) as long as
+ * the control has an id; restoring it does not call the listener.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -94,6 +98,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = selectedIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only the look is restored, like setSelectedIndex; this is not a tap.
+        setSelectedIndex(ss.selectedIndex);
+    }
+
     /**
      * 分段点击回调
      */
@@ -103,4 +127,38 @@
          */
         void onSegmentControlClick(int index);
     }
+
+    /**
+     * 保存选中项
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
